Today the only signal that an evaluation went through is the per-call callback of whoever submitted it, plus the generic session listener that merely says "something happened in this session" and fires even on failures. Other parts of an app, such as a chat screen badge or an analytics hook, cannot learn that an evaluation was accepted, or what score and remark were sent. I'd like to be able to register and unregister observers that are told once per successful evaluation, from either sending path. The session listener and the caller's callback must behave as they do now.

This class has two ways of sending an evaluation. `submitEvaluation` scores an existing evaluation message in place and sends it as an important notification. `sendEvaluationInvite` builds a fresh message from the cached or default `Evaluation` and sends it as a regular notification. Both attach an anonymous `RequestCallbackWrapper<Void>`. On code 200, each one marks the session updated, sets its state to -1 and then either updates the message status and clears the cache entry, or saves the new message locally. After that it may tell `ConsultSessionManager.Listener.onSessionRequested(sessionId)`, and finally it forwards code, result and exception to the caller's callback.

The gap is in who gets to hear about the result. The caller's callback reaches only the code that started the send. The session listener is a single global hook that carries nothing but the session id. In the invite path it fires on every result, including failures. In the submit path it fires only when the evaluation session id matches or the message is still the latest. Neither tells anyone else that an evaluation was accepted, or with which score and remark. Any other component that cares has to wrap every call site, and the sending logic here is the only place that knows both paths succeeded.

I want a small observer facility owned by the sender: a nested `EvaluationListener` interface with one method, `onEvaluationSent(String sessionId, IMMessage message, int score, String remark)`, a list of registered listeners, and public `addEvaluationListener` and `removeEvaluationListener` methods. Callers reach the sender through the session manager's `getEvaluationManager()`, so registering on the instance is natural. A static registry would not fit. The sender is an ordinary instance created by `ConsultSessionManager`, and its caches are per-instance too.

I considered reusing `ConsultSessionManager.Listener` and calling it more often, but I reject that. Its contract is "a session was requested". Its firing conditions differ deliberately between the two paths, and changing when it fires would change what existing apps see. A separate interface keeps that behaviour intact and gives evaluation observers the payload they need.

Where to notify matters more than it first seems. The obvious spot is inside the `if (code == 200)` block, next to the state change. A listener that throws there would abort the callback before the session listener and the caller's callback run, so a buggy observer could break the submitter. I therefore notify after `callback.onResult(...)`, guarded by a second `code == 200` check. The existing order stays exactly as it is: state update, then the session listener, then the caller's callback. Evaluation listeners come last. By that point the session state is already -1, which the interface documentation can promise.

The comment above the submit path's callback says the caller's callback "always runs last". That stops being true, so I reword it to say the callback runs next and the evaluation listeners follow only on success. The file header states what a 200 reply does in both paths, and it gains a clause about the listeners.

To capture `score` and `remark` inside the anonymous callbacks, both methods need those parameters final. The file declares captured parameters explicitly final (`message`, `sessionId`, `callback`), so I follow that style. Adding `final` to a parameter changes nothing for callers. The `submitEvaluation(message, score, remark, callback)` and `sendEvaluationInvite(sessionId, score, remark, callback)` call shapes stay the same.

The message handed to the listener differs by path, and the Javadoc should say so. For `submitEvaluation` it is the caller's message, whose attachment now holds the new score and remark. For `sendEvaluationInvite` it is the newly built message that was just saved locally with `saveMessageToLocal(message, true)`. The score and remark passed are the method arguments, which are the values written into the attachment in both paths. I pass them directly rather than reading them back through `getAttachment()`.

Here is an example. Take `submitEvaluation(msg, 100, "good", cb)` with a 200 reply. Today the session is flagged updated, its state becomes -1, the message status is updated, the cache entry for the session becomes null, the session listener may be told, and `cb.onResult(200, null, null)` runs. With the new code all of that happens in the same order, and then each registered listener receives `onEvaluationSent(sessionId, msg, 100, "good")`. Now take `sendEvaluationInvite(sessionId, 1, null, cb)` with any code other than 200. Nothing changes: no state update, no local save, the session listener is still told, the callback gets the code, and no evaluation listener is called.

Registration edge cases: `addEvaluationListener(null)` is ignored. Adding a listener that is already registered is also ignored, so each listener hears about a given evaluation at most once. Removing an unknown or null listener is harmless, since `ArrayList.remove(Object)` simply returns false. Notification walks a copy of the list. A listener that unregisters itself, or another listener, from inside `onEvaluationSent` therefore cannot cause a `ConcurrentModificationException`, and the change takes effect from the next evaluation.

A throwing listener should not silence the others. In the notify helper I catch `RuntimeException` per listener, keep the first one, let the remaining listeners run, and rethrow the first failure at the end. This doesn't swallow errors; they surface from the callback just as an exception from the caller's own callback would today. But by then the caller's callback has already run and every listener has been told. When no listener is registered, the helper returns immediately, so apps that never register see no difference at all.

On threading, the existing `HashMap` fields are unsynchronized, and the result callbacks are probably delivered on one thread, most likely the main one. I make the same assumption for the listener list rather than introducing locking that the rest of the class doesn't have. Copying before iteration already covers the realistic reentrancy case.

`saveLocalMessage` also produces an evaluation message, but it stores an unscored one with score -1 locally and sends nothing. It is not an evaluation being sent, so it does not notify. `ConsultSessionManager` uses `cacheEvaluation` and `cacheMessage(sessionId, null)` unchanged, and its calls to the static `updateSessionIndex` are untouched.

A test should pin down several things, with `MessageHelper.sendNotification` stubbed to answer with a chosen code. On 200 a registered listener is called exactly once with the session id, the message, and the score and remark given, and only after the caller's callback. On any other code it is never called. Registering the same listener twice still yields one call. A listener that removes itself during notification does not disturb the others. A listener that throws still lets a later listener run, and the exception propagates after the caller's callback has seen the code. All of this should hold for both sending paths.

@@ -3,8 +3,9 @@
  * cached evaluation configuration, both keyed by session id. saveLocalMessage stores and caches an
  * unscored evaluation message; submitEvaluation scores such a message and sends it as an important
  * notification, while sendEvaluationInvite builds and sends a new one. On a 200 reply both set the
- * session state to -1, which updateSessionIndex then leaves alone. getEvaluation falls back to a
- * two-option default when nothing is cached.
+ * session state to -1, which updateSessionIndex then leaves alone, and after the caller's callback
+ * they tell every registered evaluation listener the score and remark that went out. getEvaluation
+ * falls back to a two-option default when nothing is cached.
  */
 package com.qiyukf.unicorn.message;
 
@@ -38,6 +39,29 @@
      */
     private Map<String, IMMessage> messageCache = new HashMap<>();
     private Map<String, Evaluation> evaluations = new HashMap<>();
+    /**
+     * Observers told about every evaluation that the server accepted, in registration order.
+     */
+    private final List<EvaluationListener> evaluationListeners = new ArrayList<>();
+
+    /**
+     * Receives evaluations that were sent successfully, whichever of submitEvaluation or
+     * sendEvaluationInvite sent them.
+     */
+    public interface EvaluationListener {
+
+        /**
+         * Called after a 200 reply and after the caller's callback, once the session state is
+         * already -1.
+         *
+         * @param sessionId the session the evaluation belongs to
+         * @param message   the evaluation message: the caller's message for submitEvaluation, the
+         *                  newly built and locally saved one for sendEvaluationInvite
+         * @param score     the score that was sent
+         * @param remark    the remark that was sent, possibly null
+         */
+        void onEvaluationSent(String sessionId, IMMessage message, int score, String remark);
+    }
 
     public static void updateSessionIndex(IMMessage message) {
         final String sessionId = message.getSessionId();
@@ -86,7 +110,7 @@
         com.qiyukf.nimlib.e.b.a(com.qiyukf.nimlib.k.c.a(messageList, ""));
     }
 
-    public final void submitEvaluation(final IMMessage message, int score, String remark,
+    public final void submitEvaluation(final IMMessage message, final int score, final String remark,
                                        final RequestCallbackWrapper<Void> callback) {
         // The attachment must be an EvaluationAttachment; it is changed in place, so the caller's
         // message keeps the score and remark even if sending fails.
@@ -118,15 +142,19 @@
                         listener.onSessionRequested(sessionId);
                     }
                 }
-                // The caller's callback always runs last, with the original code, result and
-                // exception.
+                // The caller's callback runs next, with the original code, result and exception;
+                // evaluation listeners are told only afterwards and only on success, so a
+                // throwing listener cannot keep the callback from running.
                 callback.onResult(code, result, exception);
+                if (code == 200) {
+                    notifyEvaluationSent(sessionId, message, score, remark);
+                }
             }
         });
     }
 
 
-    public final void sendEvaluationInvite(final String sessionId, int score, String remark,
+    public final void sendEvaluationInvite(final String sessionId, final int score, final String remark,
                                            final RequestCallbackWrapper<Void> callback) {
         // Unlike submitEvaluation, this builds a new message whose evaluation session id comes
         // from the store, and sends it as a regular notification.
@@ -157,6 +185,11 @@
                     listener.onSessionRequested(sessionId);
                 }
                 callback.onResult(code, result, exception);
+                // As in submitEvaluation, evaluation listeners hear only about accepted
+                // evaluations, and only after the caller's callback.
+                if (code == 200) {
+                    notifyEvaluationSent(sessionId, message, score, remark);
+                }
             }
         });
     }
@@ -168,6 +201,46 @@
 
     public final void cacheEvaluation(String sessionId, Evaluation evaluation) {
         evaluations.put(sessionId, evaluation);
+    }
+
+    /**
+     * Registers a listener for successfully sent evaluations. Null and an already registered
+     * listener are ignored, so each listener is told at most once per evaluation.
+     */
+    public final void addEvaluationListener(EvaluationListener listener) {
+        if (listener == null || evaluationListeners.contains(listener)) {
+            return;
+        }
+        evaluationListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored.
+     */
+    public final void removeEvaluationListener(EvaluationListener listener) {
+        evaluationListeners.remove(listener);
+    }
+
+    private void notifyEvaluationSent(String sessionId, IMMessage message, int score, String remark) {
+        if (evaluationListeners.isEmpty()) {
+            return;
+        }
+        // A copy is walked so a listener may unregister itself, or another one, while being told.
+        List<EvaluationListener> listeners = new ArrayList<>(evaluationListeners);
+        RuntimeException failure = null;
+        for (EvaluationListener listener : listeners) {
+            try {
+                listener.onEvaluationSent(sessionId, message, score, remark);
+            } catch (RuntimeException e) {
+                // Every listener is still told; the first failure is rethrown once all have run.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final Evaluation getEvaluation(String sessionId) {
